When the signal type decoded from the unit setting is not one of the known types (1 to 4), the overconsumption panel for channel 1 keeps whatever rows an earlier display left visible, possibly with an old caption and unit. The V1 to V3 labels stay hidden. An unknown type should instead hide all four limit rows and show the V1 to V3 labels, as happens when the other signal display is off.

Tulfogy_aszk_kep builds the panel for channel 1. When Aramlasmero or Kozeg is 120 and def.Egyeb_kep is on with a non-zero Egyeb_mertek_int, it switches on the value from new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg). Cases 1, 2, and 3/4 each show exactly one row and hide the others. The switch has no default. After the switch, V1 to V3 are hidden unconditionally. The existing comment already states the consequence: a type outside 1 to 4 leaves row visibility as a previous call left it. That row may carry a caption from def.Egyeb_jelnev and a unit from a different configuration. It also stays editable unless arnyek_mk is set. So the user can see and edit a limit that has no meaning for the current signal.

The code already handles "no usable other signal" in one way. The else branch, reached when Egyeb_kep is false or Egyeb_mertek_int is 0, hides all four rows and shows V1 to V3. An unknown type is the same situation, so I want the same visible result.

I considered sending an unknown type to that else branch by folding the type check into the condition. That would mean decoding the type before the if and restructuring the branches. Instead, I add a default case that hides the same twelve components, and I record that it ran in a local boolean, ismert_jeltipus. This boolean starts as true next to egyeb_mertek_ok. The three lines after the switch then set V1 to V3 to the inverse of that flag. They stay hidden for types 1 to 4, exactly as now, and become visible only when the default case ran. The other path stays as it is. The comment after the switch, which currently describes the stale-visibility behaviour, has to be rewritten to match.

Example: the previous display decoded type 1, so the first row shows def.Egyeb_jelnev and V1 to V3 are hidden. Now the unit setting changes so the decoder returns a value outside 1 to 4, for instance 0. Under the present lines, the first row stays visible with its old caption and unit, and V1 to V3 remain hidden. Under the new lines, all four rows are hidden, V1 to V3 are visible, and the panel looks as it does when Egyeb_kep is off. For a decoded type of 2, both versions show only the third row and hide V1 to V3.

Nothing else has to change. The editability block and Kep_frissites still run afterwards for every csatno. Tulfogy_aszk_ment still writes all four fields, hidden or not, so stored data is unaffected. A test should pin down three things. For an unknown type after a type-1 display, every row component is invisible and V1 to V3 are visible. For each of types 1, 2, 3 and 4, V1 to V3 stay hidden. The egyeb_mertek_ok and Egyeb_kep fallback still behaves as before.

@@ -122,6 +122,8 @@
 		// Set to false when Egyeb_mertek_int is 0, which sends control to the branch that hides
 		// all four rows.
 		boolean egyeb_mertek_ok = true;
+		// Cleared by the default case of the signal type switch when the decoded type is unknown.
+		boolean ismert_jeltipus = true;
 
 		if (csatno == 1) {
 			jLabeltulfogy_kepzes_tipus.setText(new kikodol().tulf_kezeles_kikodol(tulf_kepzes));
@@ -222,13 +224,31 @@
 							jLabelenergiaaram.setEnabled(true);
 						}	
 						break;
+					default:
+						// ismeretlen jeltípus: egyik határérték mező sem látszik
+						ismert_jeltipus = false;
+						jLabeln_terf.setVisible(false);
+						jTextFieldtulf_norml_hatar.setVisible(false);
+						jLabeln_terf_mertek.setVisible(false);
+
+						jLabeluz_terf.setVisible(false);
+						jTextFieldtulf_uzemi_hatar.setVisible(false);
+						jLabeluz_terf_mertek.setVisible(false);
+
+						jLabeltomegaram.setVisible(false);
+						jTextFieldtulf_tomeg_hatar.setVisible(false);
+						jLabeltomeg_mertek.setVisible(false);
+
+						jLabelenergiaaram.setVisible(false);
+						jTextFieldtulf_energ_hatar.setVisible(false);
+						jLabelenergia_mertek.setVisible(false);
+						break;
 					}
-					// Runs for every decoded type. A type outside 1 to 4 matches no case, so row
-					// visibility stays as a previous call left it, while V1 to V3 are still
-					// hidden.
-					jLabelV1.setVisible(false);
-					jLabelV2.setVisible(false);
-					jLabelV3.setVisible(false);
+					// Runs for every decoded type. V1 to V3 stay hidden for types 1 to 4 and are
+					// shown only for a type outside 1 to 4, whose default case hid all four rows.
+					jLabelV1.setVisible(!ismert_jeltipus);
+					jLabelV2.setVisible(!ismert_jeltipus);
+					jLabelV3.setVisible(!ismert_jeltipus);
 				} else {
 					// Reached when def.Egyeb_kep is false or Egyeb_mertek_int is 0. All four rows
 					// are hidden and the V1 to V3 labels are shown in their place.
